When the unsupervised rule-based tagger looks for a token's neighbor, it steps over every stop word in between, however many there are. After a long run of stop words, the "neighbor" can be a word with no real bearing on the token.

Let users cap this with an integer feature, `UNSUPERVISED_RULE_BASED.max-stopword-skip`. When a run of stop words is longer than the cap, the directly adjacent token should be the neighbor, and 0 should mean no skipping at all. Negative or non-Integer values should be rejected with an `IllegalArgumentException`. Without the feature, and again after closing, skipping stays unlimited.

Neighbor lookup lives in two small methods, `nextIndex` and `prevIndex`. Each starts at the token beside `o` and keeps moving while the `skip` bit is set. The only things that end the walk are an unmarked token or the edge: the allocated bit count on the right, and index 0 on the left. Nothing asks how far the walk has gone.

The marks come from `preprocess`, which sets `skip` for every token whose text is in the stop-word book. Passing over one article or particle is the whole point of that. Passing over five of them is much more doubtful, because the token on the far side may belong to another phrase. A rule keyed on it then rests on weak evidence. Today the only way to rein this in is to take words out of the stop-word book, which changes the treatment of those words everywhere.

A small example makes it concrete. Take six tokens, 0 to 5, with 1, 2 and 3 marked. Today `nextIndex(0)` moves from 1 past 2 and 3 and returns 4, and `prevIndex(4)` moves from 3 down to 0 and returns 0. With a cap of 3 both answers stay as they are, because three marked tokens are passed and three are allowed. With a cap of 2 the run is too long, so `nextIndex(0)` returns 1 and `prevIndex(4)` returns 3.

The first question is what to return when the cap is exceeded. I could stop after the allowed number and return whichever token comes next, but in the example that would make token 3 the right neighbor of token 0, a stop word two places further on than the adjacent one, picked purely by arithmetic. I could also report that there is no neighbor, by returning an out-of-range index that callers of `nextIndex` must already check for, but that would pass off a token that is there as missing. The adjacent token is the honest answer: if the run is too long to see across, the context is what actually stands next to the word.

That choice works because stop words are marked but not left out of tagging. In `preprocess` the mark is set and the same iteration goes on to pretagging, mapping and the unambiguous case. So a stop word that becomes a neighbor has been through the same steps as any other token. It may still carry an ambiguous tag, since ambiguous tags with no pretag or mapping entry are left for the rule pass; a rule keyed on its text can probably still apply there.

It also keeps the two directions consistent. For two unmarked tokens with only marked ones between them, both methods count the same run against the same cap, so either each sees the other or neither does. The trainer uses both directions: it builds conditions from `prevIndex` and `nextIndex`, and it looks up rules with locations of -1 and +1 around the same calls. A cap that behaved differently on each side would quietly skew what it learns.

I considered the simplest alternative, a boolean that stops `preprocess` from setting the marks. It only covers all or nothing, and a cap of 0 already gives the nothing case, since any run of at least one marked token then exceeds it. Leaving the marks alone also means the cap takes effect at lookup time, so changing it between lookups needs no new preprocessing pass. I note that in the comment on `preprocess`, because the separation is easy to miss.

The edges need care. At the right end, take three tokens with 1 and 2 marked. `nextIndex(0)` currently returns 3, which equals the token count and means there is nothing there, assuming the bit set has allocated more than three bits, as it probably has. With a cap of 2 it still returns 3. With a cap of 1 it returns 1, because the run is too long to cross whether or not a word follows it. The left end mirrors this: with 0 and 1 marked, `prevIndex(2)` gives -1 today and under a cap of 2, and gives 1 under a cap of 1.

The early exits stay in front. When `skip` is empty, or the adjacent index is at or past the allocated bits, that index is returned untouched, so the cap never comes into play. The existing warning that the result can equal or exceed the token count remains true and stays in `nextIndex`. In `prevIndex(0)` the adjacent index is -1, the loop does not start, and the distance is zero, which any cap allows.

The default is `Integer.MAX_VALUE`, which no distance between two valid indices can exceed. With the feature unset, both methods therefore return exactly what they return now. I compare the distance between the found index and the adjacent one in a single helper shared by both methods, so the rule about overlong runs is written once while each walk keeps its own bound.

The value arrives through `setFeature`, like the tag handler. I check it before calling `super.setFeature`, because the feature map keeps whatever it is given and a rejected value should not end up there. A negative number has no meaning, and a value that is not an `Integer`, null included, would otherwise fail later or be silently ignored. Both raise `IllegalArgumentException`. The text is a plain string, since a key for `Messages` would need an entry in a resource outside this class.

The key is built from `ALGORITHM_NAME`, so it is clear which tagger it belongs to. It does not follow the longer dotted form of the tag-handler key, which contains a misspelling I would rather not repeat in a second public name. Unlike the tag handler, the cap touches none of the books, so it may be set before they are loaded. The class comment says the books must come first for the handler, and I add there that the cap is exempt.

`close` drops the handler and the books, so it should drop the cap too; otherwise an instance opened again would inherit a restriction nobody asked for. Whether the stored feature value is also cleared by the superclass still has to be checked, but the handler is in the same position already. `clear` is left alone, because a cap is configuration and should outlive a single text. One more thing to check is whether the tagging loop itself advances with `nextIndex`. If it does, a cap would also make it visit some stop words, though the result is always greater than `o`, so such a loop would still end.

A test should pin the six-token case with the feature unset and with caps of 3, 2 and 0, in both directions, and check that next and previous agree across the run. It should cover a run touching each end of the text, and an empty `skip` under a cap of 0. It should also confirm that -1, a string and null are rejected while the previous cap stays in force, and that after `close` the lookup is unlimited again.

@@ -2,7 +2,8 @@
  * Adds the shared parts of rule-based disambiguation on top of the token store: the rule, pretag,
  * mapping and stop-word books, a tag handler that tells ambiguous tags apart, a preprocessing
  * pass, skip-aware neighbor lookup and rule selection. The books must be loaded before the
- * tag-handler feature is set.
+ * tag-handler feature is set. The feature that limits how many stop words the neighbor lookup
+ * steps over does not touch the books and can be set at any time.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -23,6 +24,20 @@
     }
 
 	protected static final String ALGORITHM_NAME = "UNSUPERVISED_RULE_BASED";
+
+	/**
+	 * Name of the feature that limits how many consecutive stop words the neighbor lookup may
+	 * step over. The value is an Integer of 0 or more; 0 makes the adjacent token the neighbor
+	 * in every case. Without the feature any number of stop words is stepped over.
+	 */
+	private static final String MAX_SKIP_FEATURE = ALGORITHM_NAME
+			+ ".max-stopword-skip";
+
+	// No run of tokens can be longer than this, so it stands for "no limit".
+	private static final int UNLIMITED_SKIP = Integer.MAX_VALUE;
+
+	// Longest run of skipped tokens that nextIndex and prevIndex will cross.
+	private int maxSkip = UNLIMITED_SKIP;
 
 	protected UnsupervisedRuleBook<T> book;
 	protected PretagBook<T> pretag;
@@ -48,6 +63,7 @@
 		mapping = null;
 		stopword = null;
 		handler = null;
+		maxSkip = UNLIMITED_SKIP;
 	}
 
 	@Override
@@ -55,8 +71,24 @@
 		super.clear();
 	}
 
+	private static int toSkipLimit(Object value) {
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(MAX_SKIP_FEATURE
+					+ " must be an Integer: " + value);
+		final int limit = ((Integer) value).intValue();
+		if (limit < 0)
+			throw new IllegalArgumentException(MAX_SKIP_FEATURE
+					+ " must not be negative: " + limit);
+		return limit;
+	}
+
 	@Override
 	public <V> void setFeature(String name, V value) {
+		// Checked before the value is stored, so that a rejected limit changes neither the
+		// feature map nor the limit in force.
+		if (MAX_SKIP_FEATURE.equals(name))
+			maxSkip = toSkipLimit(value);
+
 		super.setFeature(name, value);
 		// The handler is also stored in the feature map, so getFeature still returns it. book,
 		// pretag and mapping must be non-null here, and mapping gets the same handler for its
@@ -72,7 +104,11 @@
 	}
 
 	/**
-	 * Stop words are marked in skip but still tagged. A pretag entry for the text wins, then a
+	 * Stop words are marked in skip but still tagged. They are marked whatever the skip limit
+	 * is, because the limit is applied only when a neighbor is looked up; a stop word that
+	 * becomes a neighbor that way has been through the same steps as any other token.
+	 *
+	 * A pretag entry for the text wins, then a
 	 * mapping of the gloss, and otherwise an unambiguous tag is replaced by handler.first of it.
 	 * Ambiguous tags with neither entry are left for the rule pass.
 	 */
@@ -124,30 +160,48 @@
 		}
 	}
 
+	/**
+	 * Index of the right neighbor of o. Skipped tokens are stepped over if there are at most
+	 * maxSkip of them in a row. A longer run is not crossed at all, even if it reaches the end
+	 * of the text, and the adjacent token is the neighbor although it is a stop word.
+	 */
 	protected final int nextIndex(int o) {
-		int i = o + 1;
+		final int adjacent = o + 1;
 		// skip.size() is the bit set's allocated bit count, not the token count, so an index at or
 		// past it is returned unchanged. The result can equal size or more, which callers must
 		// check.
-		if (skip.isEmpty() || i >= skip.size())
-			return i;
-		else {
-			while (i < skip.size() && skip.get(i))
-				++i;
-			return i;
-		}
-	}
-
+		if (skip.isEmpty() || adjacent >= skip.size())
+			return adjacent;
+
+		int i = adjacent;
+		while (i < skip.size() && skip.get(i))
+			++i;
+		return limitSkip(adjacent, i);
+	}
+
+	/**
+	 * Index of the left neighbor of o, under the same limit as nextIndex.
+	 */
 	protected final int prevIndex(int o) {
-		// Walks back over skipped tokens and returns -1 when no earlier unskipped token exists.
-		int i = o - 1;
-		if (skip.isEmpty() || i >= skip.size())
-			return i;
-		else {
-			while (i >= 0 && skip.get(i))
-				--i;
-			return i;
-		}
+		// Walks back over skipped tokens and returns -1 when no earlier unskipped token exists,
+		// unless the run of skipped tokens before o is longer than the limit.
+		final int adjacent = o - 1;
+		if (skip.isEmpty() || adjacent >= skip.size())
+			return adjacent;
+
+		int i = adjacent;
+		while (i >= 0 && skip.get(i))
+			--i;
+		return limitSkip(adjacent, i);
+	}
+
+	/**
+	 * Chooses between the token next to the starting point and the one found behind a run of
+	 * skipped tokens. The distance between the two is the length of that run, in either
+	 * direction.
+	 */
+	private int limitSkip(int adjacent, int found) {
+		return (Math.abs(found - adjacent) <= maxSkip) ? found : adjacent;
 	}
 
 	protected final UnsupervisedRule<T> rule(T xi, T chi, String text,
